The update check reports a new version whenever the server's version text differs at all from the installed version name. A server value such as "v1.2.0" or "1.2" against an installed "1.2.0" therefore offers the same version again on every check. Equivalent spellings should count as the same version. A genuinely different version, newer or older, should still be offered.

Today `hasNewApp` returns false for a null or empty `version`. Otherwise it returns `version.compareTo(AppUtils.getAppInfo().getVersionName()) != 0`, so any character difference means "new app". The comment says an older server version is deliberately treated as new, which probably allows rollbacks. I keep that. The weakness is that the comparison is purely textual.

`getAppVersionName` in the same class expects the server version to sometimes carry a leading "v" or "V". When it does, the check can never return false against an installed name without one. "v1.2.0" against an installed "1.2.0" gives true, and so do "1.2" and "1.02.0". The app would offer an update on every check, and the user would "update" to the same build indefinitely. A forced update (`upgrade == 0`) makes this worse, because the prompt cannot be dismissed.

I could switch to an ordered "newer than" comparison. That would change the documented rule that any difference, including an older server version, counts. So I only fix the notion of sameness. I add a private static helper in `AppVersion`. It trims both strings and drops one leading "v" or "V". It splits on dots and walks the longer of the two segment lists, treating a missing trailing segment as "0". Two all-digit segments are compared after stripping leading zeros, so "02" equals "2". Any other segment is compared as plain text. `hasNewApp` then returns the negation of that helper. I avoid parsing into int or long, because a very long digit run would overflow or throw. Comparing digit strings without leading zeros gives exact numeric equality with no extra import. The empty check stays where it is. The installed version name is still read the same way from `AppUtils`, and `getAppVersionName`, `forceAppUpdate` and the rest of the interface methods keep their results. The existing comment in `hasNewApp` has to be rewritten, because its "any difference between the strings" wording becomes false.

Some examples under the present and new code:
- "1.2.0" against "1.2.0" gives false both before and after.
- "v1.2.0" against "1.2.0" gives true today and false afterwards.
- "1.2" against "1.2.0" also goes from true to false: the missing third segment is "0".
- "1.1.9" against "1.2.0" stays true, since "1" and "2" differ in the second segment. This keeps the rollback behaviour.
- "1.2.0-beta" against "1.2.0" stays true, because "0-beta" is not all digits and differs as text from "0".
- A version of a single space is not empty for `TextUtils.isEmpty`. It normalizes to an empty first segment and still differs from any real version name, so it reports true as before.

A test should cover:
- the prefix case, in both "v" and "V";
- trailing zero segments on either side;
- leading zeros inside a segment;
- an older server version still reporting true;
- a non-numeric suffix being treated as different.

@@ -78,10 +78,10 @@
             if (TextUtils.isEmpty(version)) {
                 return false;
             }
-            // Any difference between the strings counts as new, including an older server version.
-            // For example, "1.2.0" against an installed "1.2.0" gives false, and "1.1.9" against
-            // "1.2.0" gives true.
-            return version.compareTo(AppUtils.getAppInfo().getVersionName()) != 0;
+            // Any difference between the versions counts as new, including an older server
+            // version, but equivalent spellings do not. For example, "1.2.0", "v1.2.0" and "1.2"
+            // against an installed "1.2.0" give false, and "1.1.9" against "1.2.0" gives true.
+            return !isSameVersion(version, AppUtils.getAppInfo().getVersionName());
         }
 
         /**
@@ -131,6 +131,37 @@
         @Override
         public String getAppUpdateLog(){
             return remark;
+        }
+
+        /**
+         * Compares two version names segment by segment, ignoring surrounding whitespace and one
+         * leading v or V. A missing trailing segment counts as "0", so "1.2" equals "1.2.0".
+         * All-digit segments are compared without leading zeros; any other segment as text.
+         */
+        private static boolean isSameVersion(String first, String second) {
+            String[] left = normalizeVersion(first).split("\\.");
+            String[] right = normalizeVersion(second).split("\\.");
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                String l = i < left.length ? left[i].trim() : "0";
+                String r = i < right.length ? right[i].trim() : "0";
+                if (l.matches("\\d+") && r.matches("\\d+")) {
+                    l = l.replaceFirst("^0+(?=\\d)", "");
+                    r = r.replaceFirst("^0+(?=\\d)", "");
+                }
+                if (!l.equals(r)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalizeVersion(String value) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed;
         }
 
         private String url;
